Animated GIFs open with every frame, but the timing of the animation is lost. The loader reads past the delay stored in each frame's graphic control extension and throws it away, so anything that plays the frames back can only guess how long to show each one. Slow and fast animations end up at the same speed. Callers need to be able to ask, per frame, how long it should stay on screen, in milliseconds. Frames with no delay, or an implausibly tiny one, should get a sensible display time the way common viewers handle them.

Inside the graphic control extension branch, the loader skips the size byte, reads the packed byte, then does `this.pos += 2` to step over the two-byte delay, then reads the transparent index. The comment already calls that field the 2-byte delay. So the information is in hand at exactly the point where disposal and transparency are taken, and it is simply dropped. The only public surface besides `load` is `frameCount` and `getFrame`. A caller that animates the frames therefore has no timing to work from.

The natural fix follows the pattern the method already uses for per-image state. `transparent` and `disposal` are locals, set by the extension, used by the next 0x2C image block, and reset to their defaults after that image. I'll add a `delay` local that works the same way. It is declared beside them, set from `this.readShort()` in place of the skip, and reset to 0 after the image. `readShort` already handles the little-endian order, and it consumes the same two bytes the skip did, so the following `readByte` still lands on the transparent index.

GIF stores the delay in hundredths of a second. MIDP timing works in milliseconds, both for `Thread.sleep` and for timers, so I multiply by 10 when reading. That way the value a caller gets can be passed straight on.

For storage I'll keep a second `Vector`, `delays`, holding one `Integer` per frame. I'll append to it right after `this.frames.addElement(...)`, so the two vectors stay in step by construction. A growing `int[]` would need resizing or a conversion pass at the end. `frames` is already a `Vector` for the same reason: the count isn't known until the trailer. The accessor `getDelay(int index)` mirrors `getFrame(int index)` and reads from `elementAt`, so an out-of-range index fails the same way it does for frames.

The delay of 0 is the awkward case. It means "no delay" in the file, and frames decoded without any graphic control extension also keep the reset value 0. A player that sleeps for 0 ms would spin as fast as it can. Browsers treat very small delays as 100 ms. If every caller had to know that rule, it would be repeated in each of them. So I'll apply it once, when storing: any value below `MIN_DELAY` (20 ms) becomes `DEFAULT_DELAY` (100 ms). I'll keep these as two private constants near the fields and describe the rule in the accessor's comment, so the behaviour isn't a surprise.

Two worked examples. First, a frame whose extension carries delay bytes 0x05 0x00. Today `pos += 2` discards them and nothing is recorded. With the change, `readShort` gives 5, `delay` becomes 50, 50 is not below 20, and `getDelay` returns 50. Second, a frame with delay bytes 0x01 0x00. That gives 10 ms, which is under 20, so `getDelay` returns 100. A GIF87a file, or any image with no extension before it, also yields 100 for each frame.

The reset matters. Without `delay = 0` after each image, a frame lacking its own extension would inherit the previous frame's delay. The spec scopes the extension to the next image only, and the existing comment says so. Nothing else in `load` changes. Disposal handling, compositing, `frameCount`, and the order of frames stay the same, so every current call of `getFrame` and `frameCount` behaves as before. Reading the delay could not run past the end of `data` in any case where the old skip didn't already lead to a read there, because the same bytes are consumed.

A test should build a two-frame GIF whose first frame has a delay of 50 hundredths and whose second has 0. It should assert `getDelay(0) == 500` and `getDelay(1) == 100`. It is also worth checking that a single-frame image with no extension reports 100, and that the frame count is unaffected.

@@ -19,6 +19,13 @@
      * over what the earlier frames left.
      */
     private Vector frames = new Vector();
+    /**
+     * Display time of each frame in milliseconds, as an Integer, in the same order as frames.
+     */
+    private Vector delays = new Vector();
+    /** Delays shorter than this are shown for DEFAULT_DELAY instead, as viewers do. */
+    private static final int MIN_DELAY = 20;
+    private static final int DEFAULT_DELAY = 100;
     private byte[] data;
     private int pos;
 
@@ -49,6 +56,7 @@
         int[] screen = new int[width * height];
         int transparent = -1;
         int disposal = 0;
+        int delay = 0;
         while (this.pos < this.data.length)
         {
             int block = this.readByte();
@@ -57,11 +65,11 @@
                 int label = this.readByte();
                 if (label == 0xF9)
                 {
-                    // Graphic control extension: size 4, packed fields, 2-byte delay, transparent
-                    // index. It applies to the next image only.
+                    // Graphic control extension: size 4, packed fields, 2-byte delay in hundredths
+                    // of a second, transparent index. It applies to the next image only.
                     this.pos++;
                     int packed = this.readByte();
-                    this.pos += 2;
+                    delay = this.readShort() * 10;
                     int index = this.readByte();
                     disposal = (packed >> 2) & 7;
                     transparent = (packed & 1) != 0 ? index : -1;
@@ -105,6 +113,7 @@
                     }
                 }
                 this.frames.addElement(Image.createRGBImage(screen, width, height, true));
+                this.delays.addElement(new Integer(delay < MIN_DELAY ? DEFAULT_DELAY : delay));
                 if (disposal == 2)
                 {
                     // The frame's area is cleared to transparent rather than the background
@@ -123,6 +132,7 @@
                 }
                 transparent = -1;
                 disposal = 0;
+                delay = 0;
             }
             else
             {
@@ -137,6 +147,15 @@
     public Image getFrame(int index)
     {
         return (Image) this.frames.elementAt(index);
+    }
+
+    /**
+     * Returns how long frame index stays on screen, in milliseconds. Frames with no delay, or one
+     * under 20 ms, are given 100 ms.
+     */
+    public int getDelay(int index)
+    {
+        return ((Integer) this.delays.elementAt(index)).intValue();
     }
 
     private int readByte()
